Both screens that show goods turn on square mode with setSquare(true), but the adapter never reads that flag, so the call does nothing. Image height is still the layout's own height, except the second row, which is always forced to 460 pixels. To keep that one-off height from leaking into other rows, every holder is marked unrecyclable, so the list builds a new row view for each item that scrolls in.

Wanted: in square mode every goods image is as tall as it is wide, on every row. Without square mode, the second-row rule stays. Changing the mode refreshes the rows already shown. Rows are recycled normally and never keep another row's image height.

The adapter keeps an isSquare field that setSquare writes and nothing ever reads. Both goods screens call setSquare(true) right after building the adapter, so they clearly expect a square presentation. What they get is the layout's image height on every row, except position 1, where onBindViewHolder sets the height to 460 pixels. The flag is dead, and the one size rule that does exist is tied to a fixed position, not to the shape of the grid.

The position 1 rule also explains the setIsRecyclable(false) call in onCreateViewHolder. The bind code only writes a height when position == 1 and never resets it for other positions. A recycled holder that once showed row 1 would bring its 460 pixels to whatever row it shows next. Turning recycling off hides that. The cost is that every item scrolling into view gets a new inflated view, a new ButterKnife binding and a new click listener. That is wasteful for a goods grid that can grow long.

I want one rule that decides the image height for every bind and always writes a value. With that, recycling is safe again and the square flag gets its meaning. I am putting that rule in a private helper, applyImageSize, called where the position 1 block is now. In square mode the height is the image's current width. Otherwise position 1 gets the same 460 pixels as today, now held in a constant so the number appears once. Every other row gets back the height the layout gave the image. To restore that height, each holder reads riv_image's layout params once in its constructor, right after ButterKnife.bind, and keeps the value in a plain defaultImageHeight field. That value may be a real pixel size or a WRAP_CONTENT or MATCH_PARENT marker. Either way, writing it back gives the layout's own behaviour, so the non-square, non-second rows look exactly as they do now.

The hard part of square mode is that the width is not always known at bind time. A freshly inflated holder has not been laid out, so riv_image.getWidth() returns 0. For that case the helper falls back to the default height, and the holder finishes the job with a layout change listener on riv_image. When square mode is on and the laid-out width is positive and differs from the current height, the listener sets the height to the width. It does not change the params directly inside the callback. It posts a Runnable that reads the current params, sets the height and calls setLayoutParams, because a layout request made in the middle of a layout pass is not reliably honoured. A recycled holder already has a width, so for it the helper sets the square height at bind time and the listener has nothing to do.

I also considered forcing the square shape with a measure override in a view subclass. That would mean a new view type and a change to the row layout, and this adapter should not have to own either. Another option was to post a sizing Runnable from every bind. That runs on every scroll step even when nothing changes. The listener only acts when the width and height disagree, so once a row is square it stays quiet.

Could the listener loop forever? After it sets height to width, the next layout sees width equal to height and returns. It would only loop if the image's width depended on its height, and that is probably not the case here, since a grid cell image is most likely sized by the column. The helper also skips setLayoutParams when the computed height already matches. Rebinding a row that is already correct therefore requests no layout.

setSquare changes too. With a real effect, changing the mode on an adapter that is already attached has to redraw the rows on screen. So setSquare returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Both screens call it before any rows exist, and notifying an adapter with no observers is harmless, so that call order keeps working. The listener reads isSquare when it runs, not when it is created, so a holder built before the mode changed still follows the new mode.

Once setIsRecyclable(false) and its comment go, onCreateViewHolder just inflates and returns the holder. The file header says holders are created unrecyclable, and that becomes false, so I am rewriting that sentence. The new one says square mode makes every image as tall as it is wide, that otherwise only the second row gets 460 pixels, and that sizes are written on every bind so holders are recycled. The comments about mListener stay true. Each holder constructor still reads it once, and recycling does not change that, because a recycled holder keeps the listener it was built with.

Take a worked example with square mode on, as both screens set it, and an image cell that lays out 500 pixels wide. Today, position 0 shows the layout's height, position 1 shows 460 pixels, and every row is a new view. With the new rule, a new holder at position 0 first binds with the default height. Its first layout reports width 500, the posted Runnable sets the height to 500, and from then on the image is a 500 by 500 square. Position 1 ends up 500 by 500 as well. When that holder is recycled for position 7, getWidth() already returns 500, so the helper sets 500 during the bind and nothing else happens.

Now take square mode off. A holder shows position 1 at 460 pixels, then scrolls away and is reused for position 4. Today that reuse cannot happen, which is why recycling is disabled. With the new rule, the bind for position 4 goes to the default branch and writes defaultImageHeight back. The holder drops the 460 pixels and position 4 looks like every other ordinary row. If that same holder later shows position 1 again, it gets 460 again.

The change leaves alone the image loading, the title, price and collect text, and the check box handling. It also leaves the try block around the bind, so a missing map value still only prints a stack trace as before. The one thing a caller will notice is the look. Both current screens now show square images everywhere, including the second row, which no longer gets 460 pixels. That is what their setSquare(true) call always asked for.

A test should use a fake RecyclerView with a fixed column width and check three things. In square mode, every bound image, including position 1, lays out as tall as it is wide, both on first layout and after recycling. In non-square mode, a holder moved from position 1 to another position returns to the layout height. Calling setSquare with the value it already has does not refresh the rows. A fourth check should flip the mode while rows are on screen and confirm the visible images change shape after the refresh.

@@ -2,8 +2,10 @@
  * Lays out goods rows from a list of maps, showing an image, title, price and a collect check box
  * whose state comes from each map's collect value. The OnRecyclerListener given to the constructor
  * handles taps on the whole row. The OnCollectStateChangeListener, set later, handles check box
- * toggles after the holder has written the new state back into the row's map. Holders are created
- * unrecyclable, so RecyclerView does not put them in its pool for reuse.
+ * toggles after the holder has written the new state back into the row's map. When square mode
+ * is on, every image is sized as tall as it is wide; otherwise only the second row's image gets a
+ * fixed height of 460 pixels. Image sizes are written again on every bind, so holders are recycled
+ * normally and never keep the size of a row they showed before.
  */
 package com.sm.chamber.app.adapter;
 
@@ -32,6 +34,8 @@
     private Context mContext;
     private List<Map<String, Object>> mData;
     private boolean isSquare = false;
+    /** Image height in pixels used for the second row when square mode is off. */
+    private static final int SECOND_ROW_IMAGE_HEIGHT = 460;
 
     public ChamberGoodsAdapter(Context context, List<Map<String, Object>> data, OnRecyclerListener listener) {
         mContext = context;
@@ -55,24 +59,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_chamber_home_goods, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        // Keeps this holder out of RecyclerView's recycle pool, so a change such as the image
-        // height at position 1 stays with the holder it was made on.
-        viewHolder.setIsRecyclable(false);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Map<String, Object> item = mData.get(position);
         try {
-            // Only the second row gets a fixed image height of 460 pixels; other rows keep the
-            // height from the layout.
-            if (position == 1) {
-                ViewGroup.LayoutParams layoutParams = holder.riv_image.getLayoutParams();
-                layoutParams.height = 460;
-                holder.riv_image.setLayoutParams(layoutParams);
-            }
+            applyImageSize(holder, position);
             ImageLoad.onImage(mContext, holder.riv_image, "" + item.get("thumb"));
             holder.tv_oppo_name.setText("" + item.get("title"));
             // The collect value is compared as text, so both the string "1" and the integer 1
@@ -91,7 +85,36 @@
     }
 
     public void setSquare(boolean square) {
+        if (isSquare == square) {
+            return;
+        }
         isSquare = square;
+        // Rows already on screen are bound again so their images take the new shape.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image height for the row about to be shown. A recycled holder may still carry the
+     * height of the row it showed before, so every branch writes a height, not only the special
+     * rows.
+     */
+    private void applyImageSize(ViewHolder holder, int position) {
+        int height;
+        if (isSquare) {
+            int width = holder.riv_image.getWidth();
+            // Before the first layout the width is still 0; the holder's layout listener squares
+            // the image once the width is known.
+            height = width > 0 ? width : holder.defaultImageHeight;
+        } else if (position == 1) {
+            height = SECOND_ROW_IMAGE_HEIGHT;
+        } else {
+            height = holder.defaultImageHeight;
+        }
+        ViewGroup.LayoutParams layoutParams = holder.riv_image.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            holder.riv_image.setLayoutParams(layoutParams);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,10 +128,35 @@
         TextView tv_create_time;
         @BindView(R.id.tv_oppo_price)
         TextView tv_oppo_price;
+        /** The image height from the layout, restored on rows that need no special size. */
+        int defaultImageHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultImageHeight = riv_image.getLayoutParams().height;
+            riv_image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (!isSquare) {
+                        return;
+                    }
+                    final int width = right - left;
+                    if (width > 0 && riv_image.getLayoutParams().height != width) {
+                        // A layout request made during a layout pass is not reliably honoured,
+                        // so the new height is applied after the pass ends.
+                        riv_image.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ViewGroup.LayoutParams layoutParams = riv_image.getLayoutParams();
+                                layoutParams.height = width;
+                                riv_image.setLayoutParams(layoutParams);
+                            }
+                        });
+                    }
+                }
+            });
             // The constructor assigns mListener before any holder exists, so this check sees the
             // value passed in.
             if (mListener!= null){
